The alert, detector event, archive depth and snapshot calls on the AxxonNext interface each have their result size fixed. `eventsAlertsAll` and `eventsDetectorsAll` return at most the first record despite their names, `depth` never returns more than one interval, and `snapshot` always asks for height 10. Callers cannot reach the rest of the data. Let them choose the number of records and the starting position for both event calls, the number of intervals and the scale for `depth`, and the height for `snapshot`. Calls written as they are today must keep sending exactly the same requests.

The four calls share one cause. Each writes its result size as literal text in the `@GET` path, so the value is part of the annotation and no argument can change it. `eventsAlertsAll` and `eventsDetectorsAll` both end in `?offset=0&limit=1`, `depth` ends in `?limit=1&scale=1`, and `snapshot` ends in `?w=0&h=10`. These values look like they were chosen to check that an endpoint answers, which is a reasonable default but a poor only option.

The event calls suffer most. Their names end in `All`, yet with offset 0 and limit 1 they can only ever yield one record. Calling again does not help, because the second request is identical to the first and cannot continue after the record already received. A server holding 120 alerts therefore exposes one of them through this interface. `depth` has the same fault for a camera whose archive has several intervals, and a snapshot of height 10 is probably too small to recognise anything in.

The fix is to turn those literals into `@Query` parameters and give each one the value that is in the path today. The query names stay as they are: `offset`, `limit`, `scale` and `h`. I add no query name that these endpoints do not already receive, so `depth` gets a limit and a scale but no offset. Whether the intervals endpoint accepts an offset would have to be checked against the server first, and a larger limit already reaches the further intervals.

Simply raising the literals, say to `limit=100`, is the smallest alternative, but it only moves the ceiling and makes every existing call fetch more than it does now. Making the new parameters mandatory would break callers that pass nothing or only `camId`. A second set of functions next to the current ones would leave two declarations per endpoint to keep in step, while the misleading ones stayed. Default values avoid all three problems, and they work with Retrofit's proxy because the Kotlin compiler fills in the missing arguments before the interface method is invoked, so Retrofit always receives a complete argument list.

Compatibility comes down to the URL. Retrofit adds query parameters in declaration order, so I declare `offset` before `limit` on the event calls and `limit` before `scale` on `depth`. `eventsAlertsAll()` produces `archive/events/alerts/future/past?offset=0&limit=1` under the present lines, and it produces the same string under the new ones. With the new parameters, `eventsAlertsAll(offset = 50, limit = 50)` produces `archive/events/alerts/future/past?offset=50&limit=50`, a request that cannot be expressed now.

`snapshot` differs slightly, because its path also holds `w=0`. I leave that part in the path and move only `h` out. The comment just below it already states that Retrofit appends `@Query` parameters after a query written in the path, so the two combine in the right order. For the id `HOST/cam1`, `snapshot("HOST/cam1")` gives `live/media/snapshot/HOST/cam1/?w=0&h=10` both before and after, while `snapshot("HOST/cam1", height = 480)` ends in `?w=0&h=480`. The `encoded = true` on the path parameter stays, so the slash in the id is still sent as a slash.

The limit of 1 now serves as the default in three declarations, so I give it one private constant, and the snapshot height gets another. The offset of 0 and the scale of 1 stay as plain literals, since 0 is the obvious start of a list and the scale is used only once. The comments need attention too: the ones saying that the query is fixed, or that only the first alert is fetched, become false as general statements and have to describe defaults instead. The file header gains a short paragraph, so a reader learns early that these calls ask for very little unless told otherwise.

Some limits remain. The interface passes numbers through unchecked, so a limit of 0 or a negative offset goes to the server as given and the server decides what it means. None of the four calls carries `@Streaming`, so Retrofit buffers their bodies in memory, and a very large limit costs memory accordingly. For the event calls, paging with a moderate limit and a growing offset is the better pattern, and the comment on the alerts call says how to do it.

Ordinary calls keep compiling, but a hand-written implementation of the interface, for example a fake in a test, would have to adopt the new signatures. Retrofit is probably the only implementer, though that still has to be checked. Any Java caller would also need to pass every argument, because Kotlin defaults do not apply there.

A test should pin down the request line, since that is all these declarations determine. With a local mock HTTP server, it should call each of the four functions without the new arguments and compare the full path and query with today's strings, including parameter order. It should then call each with distinct values, such as offset 50 and limit 25, so that swapped parameters would be caught. One snapshot case should confirm that `w=0` survives next to a custom height and appears only once.

@@ -3,6 +3,10 @@
  * with its body unparsed, so callers read status and content themselves. Paths are relative to the
  * client's base URL, and live and archive video are streamed so their bodies are not buffered in
  * memory.
+ *
+ * The snapshot, archive depth and archive event calls ask for a minimal answer by default, which is
+ * enough to see that the endpoint responds. Callers that need more pass their own limit, offset,
+ * scale or height.
  */
 package com.pelrafen.an3.api.axxonnext
 
@@ -13,6 +17,12 @@
 import retrofit2.http.Streaming
 
 private typealias Response = retrofit2.Response<okhttp3.ResponseBody>
+
+// Number of records or intervals requested when the caller does not choose a limit.
+private const val DEFAULT_LIMIT = 1
+
+// Snapshot height requested when the caller does not choose one.
+private const val DEFAULT_SNAPSHOT_HEIGHT = 10
 
 interface AxxonNextApiTest {
 
@@ -40,12 +50,22 @@
     @GET("group")
     suspend fun getTree(): Response
 
-    // The fixed query limits the result to one interval with scale 1.
-    @GET("archive/contents/intervals/{videoSourceId}/future/past?limit=1&scale=1")
-    suspend fun depth(@Path("videoSourceId", encoded = true) camId: String): Response
+    // The defaults limit the result to one interval with scale 1. An archive can hold several
+    // intervals, so callers that need the others must pass a larger limit.
+    @GET("archive/contents/intervals/{videoSourceId}/future/past")
+    suspend fun depth(
+        @Path("videoSourceId", encoded = true) camId: String,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("scale") scale: Int = 1,
+    ): Response
 
-    @GET("live/media/snapshot/{videoSourceId}/?w=0&h=10")
-    suspend fun snapshot(@Path("videoSourceId", encoded = true) camId: String): Response
+    // The default height gives only a tiny image, so callers that show the snapshot should pass
+    // the height they need. The width stays 0.
+    @GET("live/media/snapshot/{videoSourceId}/?w=0")
+    suspend fun snapshot(
+        @Path("videoSourceId", encoded = true) camId: String,
+        @Query("h") height: Int = DEFAULT_SNAPSHOT_HEIGHT,
+    ): Response
 
     // Retrofit appends the @Query parameters after the query already written in the path.
     @Streaming
@@ -78,13 +98,20 @@
     @GET("hosts")
     suspend fun hosts(): Response
 
-    // Fetches only the first alert, starting at offset zero.
-    @GET("archive/events/alerts/future/past?offset=0&limit=1")
-    suspend fun eventsAlertsAll(): Response
+    // Fetches only the first alert by default. To read the rest, pass a larger limit and raise the
+    // offset by that limit for each further page.
+    @GET("archive/events/alerts/future/past")
+    suspend fun eventsAlertsAll(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+    ): Response
 
-    // Uses the same single-record query for detector events.
-    @GET("archive/events/detectors/future/past?offset=0&limit=1")
-    suspend fun eventsDetectorsAll(): Response
+    // Uses the same offset and limit, with the same defaults, for detector events.
+    @GET("archive/events/detectors/future/past")
+    suspend fun eventsDetectorsAll(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+    ): Response
 
     @GET("macro/list")
     suspend fun macroActionsAll(): Response
